Inflating the history-type sheet into a parent that already holds an earlier copy of it gives a binding whose card and text views point at the old copy, not the freshly added views. Inflating should always bind the views it has just added.

The inflate method adds the layout into the caller's parent and then calls bind(parent). Lookups in bind go through ViewBindings.findChildViewById. That helper walks the parent's direct children from the first one and returns the first match of each id. Because the layout is merged into an existing parent, every child that was already there is searched before the new ones. If the sheet has been inflated into that parent before, any match in the old copy wins. The returned binding then holds the stale cvHistoryType, tvFuturePayment and tvPaymentHistory. Work done through it changes the wrong views, and the new copy stays unbound.

The parent cannot be searched only for the new content, since with a merged layout inflate returns the parent itself. I could reject a parent that already holds the ids, but that would throw where callers succeed today. Instead I record parent.getChildCount() before inflating and search only the children from that index on. The lookup moves into a private bind overload that takes the first child to search, plus a small private helper. The helper matches ViewBindings.findChildViewById: it returns null for a view that is not a ViewGroup, and it calls findViewById on each child from the given index. The public bind(View) keeps its signature and delegates with index 0. The fragment's bind(binding.root) therefore behaves exactly as now, and the ViewBindings import is no longer needed. The inflate comment that says bind searches the whole parent has to change too.

Suppose the layout puts, say, one card at the top level. For an empty parent, firstNewChild is 0, so the search is the same as today. If the parent already holds that card at index 0, a second inflate appends a new card at index 1. Today the lookup returns the card at index 0. With the change it starts at index 1 and returns the new card. If the new children lack a required id, the same "Missing required view with ID: " message is thrown as before. A test should inflate twice into one FrameLayout and check that the second binding's cvHistoryType is the parent's last top-level child holding that id.

@@ -14,8 +14,6 @@
 
 import com.pelnelio.scm.R;
 import com.pelnelio.scm.application.widget.SCMTextView;
-
-import androidx.viewbinding.ViewBindings;
 
 public final class PaymentHistoryTypeBottomSheetBinding {
   @NonNull
@@ -52,29 +50,51 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate with a non-null parent attaches the inflated views to it; the
-    // return value is not needed because bind searches parent.
+    // return value is not needed. Only the children added here are searched, so views from an
+    // earlier copy already in parent are not bound.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.payment_history_type_bottom_sheet, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static PaymentHistoryTypeBottomSheetBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  private static <T extends View> T findChildViewById(View rootView, int id, int firstChild) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    for (int i = firstChild; i < rootViewGroup.getChildCount(); i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static PaymentHistoryTypeBottomSheetBinding bind(@NonNull View rootView,
+      int firstChild) {
     int id;
     missingId: {
       id = R.id.cvHistoryType;
-      CardView cvHistoryType = ViewBindings.findChildViewById(rootView, id);
+      CardView cvHistoryType = findChildViewById(rootView, id, firstChild);
       if (cvHistoryType == null) {
         break missingId;
       }
 
       id = R.id.tvFuturePayment;
-      SCMTextView tvFuturePayment = ViewBindings.findChildViewById(rootView, id);
+      SCMTextView tvFuturePayment = findChildViewById(rootView, id, firstChild);
       if (tvFuturePayment == null) {
         break missingId;
       }
 
       id = R.id.tvPaymentHistory;
-      SCMTextView tvPaymentHistory = ViewBindings.findChildViewById(rootView, id);
+      SCMTextView tvPaymentHistory = findChildViewById(rootView, id, firstChild);
       if (tvPaymentHistory == null) {
         break missingId;
       }
